The decision that starts a bottom-of-list load sits in the scroll listener as four nested ifs, each with its own closing brace, mixed in with forwarding to the caller's listener. It is hard to see at a glance when a load may begin. The trigger should read as one clear condition, and the scroll callback should be flat, with no change in when loads start or when callbacks are forwarded.

Today onScrollStateChanged wraps everything in a check that the view and the adapter are non-null. Inside that, it nests a comparison of getLastVisiblePosition() against getAdapter().getCount() - 1, then a check that state is not LOADING, then a check that moreListener is set, and only then logs and calls beginLoad(). After those three levels close, still inside the outer check, it forwards to mScrollListener. The actual rule, "at the bottom, not already loading, someone listening", is spread over several lines of indentation. The forwarding step is easy to mistake as part of the load branch.

I want to pull the three load conditions into one private predicate, canBeginLoad(), placed next to beginLoad(), which it guards. The callback then becomes a guard clause that returns early when the view or adapter is null, a single if (canBeginLoad()) that logs and begins the load, and the unchanged forwarding. I prefer an early return to keeping the outer if because it mirrors the existing comment exactly. With no adapter, neither the load check nor the forwarding happens, and the return states that directly. I also considered folding the predicate into beginLoad() itself. But beginLoad() is the action, and it already sets LOADING, shows the footer and calls onLoadMore. Mixing a "maybe do nothing" check into it would blur that. The worked example about a count of 20 moves into the predicate's comment, where the comparison now lives.

Inside the predicate I check getAdapter(), moreListener and state first, then compare positions. All of these are plain reads with no side effects, so evaluating them in a different order than the nested ifs cannot change the outcome. The adapter null check is redundant when called from the callback, but it keeps the predicate safe on its own. beginLoad() keeps its own moreListener null check untouched. The log text "BeginLoadMore  " stays as it is.

A test should pin down three things. A load starts only when all three conditions hold. mScrollListener still receives onScrollStateChanged whether or not a load starts. Neither happens when the adapter is null.

For an example, take an adapter count of 20, the last visible position at 19, state IDEL and a listener set. Under the nested ifs, every level passes, beginLoad() runs and the caller's listener is then forwarded the call. Under the new lines, canBeginLoad() returns true, so the same two things happen in the same order. With the same list but state LOADING, the old code stops at the second nested if and only forwards. The new predicate returns false at the state check, and the callback likewise only forwards. No public name or signature changes, so callers keep working as before.

@@ -68,20 +68,15 @@
                 // Runs on every scroll-state change, so a load can start as soon as the bottom row
                 // is visible. With no adapter, neither the load check nor the forwarding to the
                 // caller's listener happens.
-                if (view != null && getAdapter() != null) {
-                    // Example: with an adapter count of 20, a load is considered only when
-                    // position 19 is the last visible one.
-                    if (getLastVisiblePosition() == getAdapter().getCount() - 1) {
-                        if ( state!= LoadStatus.LOADING) {
-                            if (moreListener != null) {
-                                Log.d(TAG, "BeginLoadMore  ");
-                                beginLoad();
-                            }
-                        }
-                    }
-                    if (mScrollListener != null) {
-                        mScrollListener.onScrollStateChanged(view, scrollState);
-                    }
+                if (view == null || getAdapter() == null) {
+                    return;
+                }
+                if (canBeginLoad()) {
+                    Log.d(TAG, "BeginLoadMore  ");
+                    beginLoad();
+                }
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
                 }
             }
             @Override
@@ -91,6 +86,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a load may start: a LoadMoreListener is set, no load is running and the last
+     * adapter position is the last visible one. Example: with an adapter count of 20, a load is
+     * considered only when position 19 is the last visible one.
+     */
+    private boolean canBeginLoad() {
+        if (getAdapter() == null || moreListener == null || state == LoadStatus.LOADING) {
+            return false;
+        }
+        return getLastVisiblePosition() == getAdapter().getCount() - 1;
     }
 
     /**
